The starting-five screen trusts the saved starters from the server too much. If an entry has an unknown or empty place, no user id, or the same place twice, it still counts toward the five. The finish button can then submit a lineup where one place has no player. A repeated place also leaves a stale player behind that later picks never replace. Bad starter entries should be ignored, a repeated place should keep only the player who is shown, and submitting should only be possible when all five places hold five different players.

Today the finish button in onClick only checks matchFirstDatas.size()==5. setStart then builds its five ChooseInfos from sumChoose.get for each place code. The two collections are supposed to move together, but only memberDialog keeps them in step. setDefaultMember, which seeds both from the server's matchfirst array, does not. It adds every parsed entry to matchFirstDatas before it even looks at the place. It writes to sumChoose only when the place is one of SF, PF, C, SG or PG.

That order lets bad data through. Say the array holds SF user 7, PF 8, C 9, SG 10, and a fifth entry with an empty place and user 11. matchFirstDatas reaches a size of five, but sumChoose has no PG key. The trainer taps finish and the size check passes. setStart then sends a ChooseInfos with a null user id for PG, and the success toast still shows because the callback never parses the response.

A repeated place fails in a similar way. Take two SF entries, 7 then 12, plus PF 8, C 9 and SG 10. Both SF entries land in matchFirstDatas, so its size is again five while PG is empty. sumChoose keeps only 12 for SF, which matches the avatar, because the second draw wins. If the trainer later picks a new small forward, the removal loop in onItemClick looks up the old holder through sumChoose.get("SF"). It finds 12 and removes it, and 7 stays in matchFirstDatas for good. Player 7 is then left out of every later dialog, since memberDialog filters the roster against matchFirstDatas, and still counts toward the size.

An entry whose place is null throws a NullPointerException at getPlace().equals. That JSONException-free crash is not caught by the catch in getStart. An entry with a null user id would later blow up in memberDialog, where getUser_id().equals is called on every starter.

I want the real decision to rest on sumChoose, since it is what setStart actually submits. The finish check therefore becomes a walk over the five place codes. It requires each one to have a non-empty user id, and no id may appear twice. The distinctness part matters because the server could name the same user for two places. Five filled keys alone would then still submit one person twice. The toast text stays "请排满所有场上位置人员", so the user sees the same prompt as before.

I also want the seeding to stop producing the mismatch in the first place. Otherwise the dialog filtering keeps misbehaving even when submission is blocked. In setDefaultMember each entry now gets checked right after parsing. It is skipped, with a log line through LogUtils.e(TAG, ...), if it is null, has an empty user id, or has a place outside the five codes. If the place already has a holder in sumChoose, that holder is removed from matchFirstDatas by user id before the new entry is added. The later entry wins, which agrees with the avatar that ends up drawn.

I considered tightening the size check instead, for example by counting sumChoose.size(). But that would still accept a lineup where one user fills two places, and it would leave the stale entry problem in the dialog untouched. I also considered rewriting setStart as a loop. That changes nothing a caller sees, so the five explicit ChooseInfos stay. Only their comment needs mending, because it currently explains that onClick counts matchFirstDatas, which will no longer be true.

For the place codes I introduce one private static array in SF, PF, C, SG, PG order, the same order setStart uses. A small helper uses it to recognise a valid place, and the completeness check walks it. The codes themselves, and what gets sent to the server, stay exactly as they are. The empty-array branch in setDefaultMember is unchanged. If every entry turns out invalid, the avatars stay as laid out, which is what a non-empty array already did for unnamed places.

With the two examples above, the first now skips user 11 and leaves PG open. The second drops 7 and keeps 12 as SF. In both cases matchFirstDatas ends up with four entries, and finish shows the toast instead of submitting a null PG. A normal response with five distinct, valid entries behaves exactly as before: five entries, five keys, and a submit. A test, probably next to the existing one that starts this activity, should feed a matchfirst array with a blank place and one with a duplicated place. It should assert that the finish tap does not call setStart. It should also assert that after picking a new player for the duplicated place, the roster dialog offers the player who was dropped.

@@ -155,6 +155,8 @@
 	private List<ChooseInfos> chooseInfos=new ArrayList<>();
 	//存储选中人的uid
 	private Map<String,String> sumChoose=new HashMap<>();
+	//场上五个位置，顺序与提交顺序一致
+	private static final String[] PLACES={"SF","PF","C","SG","PG"};
 	
 	
 	@Override
@@ -283,9 +285,9 @@
 			overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
 			break;
 		case R.id.commonsTitle_tv_right:
-			// matchFirstDatas holds one entry per filled position, so a size of five means every
-			// place has a player picked.
-			if(matchFirstDatas.size()==5){
+			// setStart submits from sumChoose, so every place must hold a non-empty user id and
+			// no player may fill two places; the size of matchFirstDatas alone is not enough.
+			if(isLineupComplete()){
 				setStart();
 			}else{
 				ToastUtil.getInstance().showToast(this, "请排满所有场上位置人员");
@@ -336,8 +338,8 @@
 		// The loading dialog is hidden only in the success callback.
 		LoadingDialogShow.loading(this, R.string.submiting);
 		chooseInfos.clear();
-		// Entries go in SF, PF, C, SG, PG order with each place's user id from sumChoose; the size
-		// check in onClick counts matchFirstDatas, not the keys of sumChoose.
+		// Entries go in SF, PF, C, SG, PG order with each place's user id from sumChoose; onClick
+		// only gets here once every place holds a distinct, non-empty user id.
 		ChooseInfos chooseInfo1=new ChooseInfos(sumChoose.get("SF"), "SF", "1");
 		chooseInfos.add(chooseInfo1 );
 		
@@ -552,10 +554,23 @@
 			for (int i = 0; i < firstDatas.length(); i++) {
 
 				JSONObject firstObj = (JSONObject) firstDatas.get(i);
-				// Each entry is parsed with Gson and added to matchFirstDatas before its place is
-				// checked, so an entry whose place is none of the five codes still counts toward
-				// the size of five.
 				MatchFirst matchFirst=GsonUtils.parseJSON(firstObj.toString(), MatchFirst.class);
+				// Entries with no user id or with a place outside the five codes are skipped, so
+				// they neither count toward the lineup nor leave a null id behind.
+				if(matchFirst==null||TextUtils.isEmpty(matchFirst.getUser_id())||!isKnownPlace(matchFirst.getPlace())){
+					LogUtils.e(TAG,"忽略无效首发数据："+firstObj.toString());
+					continue;
+				}
+				// A repeated place replaces the earlier holder, matching the avatar drawn last.
+				String previous=sumChoose.get(matchFirst.getPlace());
+				if(previous!=null){
+					for(int k=0;k<matchFirstDatas.size();k++){
+						if(previous.equals(matchFirstDatas.get(k).getUser_id())){
+							matchFirstDatas.remove(k);
+							break;
+						}
+					}
+				}
 				matchFirstDatas.add(matchFirst);
 				// Same drawing as the dialog click, plus recording the user id so later picks can
 				// replace it.
@@ -611,6 +626,36 @@
 			ivBallPoint.setImageResource(R.drawable.ic_launcher);
 			tvBallPoint.setText("");
 		}
+	}
+
+	/**
+	 * 是否为五个场上位置之一
+	 */
+	private boolean isKnownPlace(String place) {
+		if(place==null){
+			return false;
+		}
+		for(String known:PLACES){
+			if(known.equals(place)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查五个位置是否都已安排且人员不重复
+	 */
+	private boolean isLineupComplete() {
+		List<String> chosen=new ArrayList<>();
+		for(String place:PLACES){
+			String uid=sumChoose.get(place);
+			if(TextUtils.isEmpty(uid)||chosen.contains(uid)){
+				return false;
+			}
+			chosen.add(uid);
+		}
+		return true;
 	}
 
 	/**
